The per-ad callbacks of the player ad listener disagree about what to do when the break has no ad at the reported index. Progress and playback events are logged and ignored for an empty break or an index past the end, but a negative index still throws, and an error report throws in all of these cases. All three should ignore such a report, fire nothing and log which callback it was, the index and the number of ads. The choice of failure label for a playback event should also be readable apart from the forwarding. Labels and tracker calls for valid reports must stay the same.

Three callbacks in this class report on a single ad: onAdProgress, onPlayerEvent and onAdError. Each receives a PlayerAdBreak and a currentAdIndex, picks the ad at that index, builds a TrackerInfo from it and passes the result on. The step that picks the ad is the same job three times, yet it is written three times and the versions do not agree. That disagreement is the root of the problem, so I want to settle it in one place.

onAdProgress and onPlayerEvent both test whether the break is empty or currentAdIndex is greater than or equal to the size, and then log and return. The test has no lower bound. A value of -1 is neither at nor past the size, so it passes the test on any non-empty break and reaches the indexed read. A negative index is a common way to say that no ad is current, so this is probably not a purely theoretical input, although I have to check what the player really sends between ads.

onAdError has no test at all. Its first statement reads adBreak.ads[currentAdIndex], so an empty break, an index past the end and a negative index all throw. This is the worst callback in which to have the gap, because it runs when playback has already gone wrong and the state of the break is least certain. An exception raised here goes back to the code that is trying to report the failure, and probably interrupts its recovery.

Take a break with two ads and currentAdIndex 2. Today onAdProgress logs "No Ad in Break / Ad Index greater than Ads in break" and returns, while onAdError with the same break and index throws an index-out-of-bounds exception. After the change both return without firing anything, and onAdError logs "No ad for onAdError : index 2, ads in break 2". The onAdProgress message has the same form with its own name in it.

Now take the same break with currentAdIndex -1 and a resume position of 30 seconds in onAdProgress. Today the size comparison is false, the method goes on to round the progress and build its cache key, and then the read at -1 throws. With the new lookup the method returns at its first statement and logs "No ad for onAdProgress : index -1, ads in break 2". ProgressEventTracker never receives a key for an ad that does not exist.

The lookup becomes a private function, findAd, which uses getOrNull from the standard library. That call covers the empty break, the negative index and the index past the end in one step, so there is no condition left to write slightly wrong. It returns null after logging, and each callback leaves with the elvis operator and a return. The guard and the read can then no longer drift apart, because they are the same expression.

The smaller alternative is to copy the existing guard into onAdError and add a check for negative values to all three copies. That would stop the exceptions, but it leaves three conditions and three log calls to keep in step, which is how the present gap came about. Another option is to wrap each callback body in a helper that takes a lambda. It would work, but it indents every body one level deeper and hides the early exit, while the elvis return keeps each callback flat.

I also considered clamping a bad index to the nearest ad. That would be wrong for tracking, because it would fire the trackers of one ad for something that did not happen to it, with that ad's campaign and goal ids attached. Catching the exception around the indexed read is no better, since it treats an ordinary condition as a failure and could hide a real fault. Ignoring the report is already the rule in two of the callbacks, so I extend that rule.

Ignoring an error report deserves a second thought, because losing errors silently is bad. The trackers that onAdError fires come from adData.errorTrackers, and the ids in its TrackerInfo come from the same ad. Without an ad there is no tracker list to fire and nothing to identify the campaign, so there is nothing useful to send to AdApiServiceImpl. The log line is what remains, and for that reason it has to say more than the current messages do.

The two existing messages differ only in small wording, and neither gives the index or the size. The second half of each is also misleading for an empty break or for an index equal to the size, where the index is not greater than the number of ads. One message with the callback name, the index and the number of ads answers the first questions anyone would ask. The tag stays "ADS-PlayerEventListener", so filtering by tag still works, but a search for the old wording will find nothing.

The other obstacle to reading onPlayerEvent is the label choice. A when over every AdEventType sits inside a named argument of createAdInfo, so the actual sequence of lookup, info and forwarding is hard to see around it. I move the when into a private function, failureLabel, with every branch and string kept as it is. The callback then becomes a lookup, a log, a createAdInfo call and the forwarding, which is the shape of the other two callbacks. The errorCode mapping in onAdError is already a flat local value, so it can stay where it is.

The when has no else today, and because it is used as a value the compiler insists on a branch for every constant. That property has to survive the move. As the expression body of a function returning String it still does: a new AdEventType constant does not compile until someone chooses a label for it. I do not want an else branch with a generic label, because it would let a new event go out under the wrong name. The comment about this moves together with the when.

For valid reports the results do not change. CLICK still gives "ad_click_failed", and START, LOADED and COMPLETE still share "ad_quartile_failed" with the quartile events. The callback signatures stay as they are, so AdPlaybackEventHandlerImpl, which passes its own adIndex and falls back to "unspecified" for the placement, needs no change. A NaN progress for an existing ad still makes roundToInt throw, as the comment in onAdProgress says. That is a question about the value and not about finding the ad, so I leave it alone. The file header needs its last sentence rewritten, since it names only two callbacks and only the upper bound.

Tests should call each of the three callbacks with an empty break, with index -1 and with index 2 in a break of two ads, and check that nothing throws and that neither the API service nor the progress tracker is called. They should also cover indexes 0 and 1 in that break, to show that the first and last ads are still found and that their own ids reach TrackerInfo. A table test over all AdEventType values should pin each label, because a mistake while moving the strings would compile and go unnoticed. An onAdError case with a valid index should confirm that the error trackers of that ad are still fired.

@@ -4,8 +4,8 @@
  * TrackerInfo from that ad's campaign, goal and wrapper or creative ids, labelled with an
  * error-type string that depends on the callback. Progress reports go to ProgressEventTracker with
  * a key built from the resume position and the ad index. Events, errors and break events go to
- * AdApiServiceImpl. onAdProgress and onPlayerEvent log and return when the break is empty or the
- * index is past its end.
+ * AdApiServiceImpl. onAdProgress, onPlayerEvent and onAdError find their ad through one lookup;
+ * when the break has no ad at the index, the report is logged and nothing is fired.
  */
 package ads4
 
@@ -33,6 +33,49 @@
     private val adApiService: AdApiServiceImpl,
     private val progressProcessor: ProgressEventTracker,
 ) : AdEventListener {
+    // Finds the ad that a per-ad callback reports on. An empty break, a negative index, or an index
+    // at or past the size (index 2 in a break of 2 ads) has no such ad: the report is logged and
+    // null is returned, so that the callback fires nothing.
+    private fun findAd(
+        adBreak: PlayerAdBreak,
+        adIndex: Int,
+        callback: String,
+    ): PlayerAd? {
+        val ad = adBreak.ads.getOrNull(adIndex)
+        if (ad == null) {
+            Logger2.log(
+                "ADS-PlayerEventListener",
+                "No ad for $callback : index $adIndex, ads in break ${adBreak.ads.size}",
+            )
+        }
+        return ad
+    }
+
+    // The when is used as a value and has no else, so it must cover every AdEventType; adding
+    // a new constant fails to compile until a branch is added here.
+    private fun failureLabel(eventType: AdEventType): String =
+        when (eventType) {
+            AdEventType.CLICK -> "ad_click_failed"
+            AdEventType.IMPRESSION -> "ad_impression_failed"
+            // START, LOADED and COMPLETE share the quartile label with the quartile events.
+            AdEventType.FIRST_QUARTILE,
+            AdEventType.THIRD_QUARTILE,
+            AdEventType.MIDPOINT,
+            AdEventType.COMPLETE,
+            AdEventType.START,
+            AdEventType.LOADED,
+            -> "ad_quartile_failed"
+            AdEventType.AD_BREAK_STARTED,
+            AdEventType.AD_BREAK_ENDED,
+            -> "ad_break_inventory_failed"
+            AdEventType.MUTE,
+            AdEventType.UNMUTE,
+            AdEventType.RESUME,
+            AdEventType.PAUSE,
+            -> "ad_control_failed"
+            AdEventType.SKIP -> "ad_skip_failed"
+        }
+
     // Empty tracker urls are dropped; the creative id is appended to the trackers.
     private fun createAdInfo(
         ad: PlayerAd,
@@ -53,15 +96,7 @@
         adPlacement: String,
         resumePos: Long,
     ) {
-        // An empty break, or an index at or past the size (index 2 in a break of 2 ads), only logs
-        // and fires nothing.
-        if (adBreak.ads.isEmpty() || currentAdIndex >= adBreak.ads.size) {
-            Logger2.log(
-                "ADS-PlayerEventListener",
-                "No Ad in Break / Ad Index greater than Ads in break",
-            )
-            return
-        }
+        val adData = findAd(adBreak, currentAdIndex, "onAdProgress") ?: return
 
         // Rounds progress to two decimal places: 0.256 becomes 25.6, rounds to 26, then divides
         // back to 0.26; roundToInt throws IllegalArgumentException on NaN.
@@ -70,7 +105,6 @@
         // resumePos 30 and index 1 give "30s_1"; each ad at each resume point gets its own key.
         val cacheKey = "${resumePos.toDuration(DurationUnit.SECONDS)}_$currentAdIndex"
 
-        val adData = adBreak.ads[currentAdIndex]
         // The label becomes TrackerInfo's error type; onAdBreakEvent passes the same slot by the
         // name errorType.
         val adTrackerInfo = createAdInfo(adData, "ad_progress_failed", adPlacement)
@@ -90,50 +124,13 @@
         resumePosInSecond: Long,
         adPlacement: String,
     ) {
-        val ads = playerAdBreak.ads
-        if (ads.isEmpty() || currentAdIndex >= ads.size) {
-            Logger2.log(
-                "ADS-PlayerEventListener",
-                "No Ad in the Ad Break / Ad Index greater than Ads in Break",
-            )
-            return
-        }
+        val adData = findAd(playerAdBreak, currentAdIndex, "onPlayerEvent") ?: return
         Logger2.log(
             "ADS-PlayerEventListener",
             "Event  : ${eventType.name} player Pos :$resumePosInSecond",
         )
 
-        val adData = ads[currentAdIndex]
-        // The when is used as a value and has no else, so it must cover every AdEventType; adding
-        // a new constant fails to compile until a branch is added here.
-        val adTrackerInfo =
-            createAdInfo(
-                ad = adData,
-                eventType =
-                    when (eventType) {
-                        AdEventType.CLICK -> "ad_click_failed"
-                        AdEventType.IMPRESSION -> "ad_impression_failed"
-                        // START, LOADED and COMPLETE share the quartile label with the quartile
-                        // events.
-                        AdEventType.FIRST_QUARTILE,
-                        AdEventType.THIRD_QUARTILE,
-                        AdEventType.MIDPOINT,
-                        AdEventType.COMPLETE,
-                        AdEventType.START,
-                        AdEventType.LOADED,
-                        -> "ad_quartile_failed"
-                        AdEventType.AD_BREAK_STARTED,
-                        AdEventType.AD_BREAK_ENDED,
-                        -> "ad_break_inventory_failed"
-                        AdEventType.MUTE,
-                        AdEventType.UNMUTE,
-                        AdEventType.RESUME,
-                        AdEventType.PAUSE,
-                        -> "ad_control_failed"
-                        AdEventType.SKIP -> "ad_skip_failed"
-                    },
-                adPlacement = adPlacement,
-            )
+        val adTrackerInfo = createAdInfo(adData, failureLabel(eventType), adPlacement)
         // adIdentifier is the requested media uri and is null when reqAdMediaData is missing;
         // progressMs is given resumePosInSecond as it is.
         adApiService.fireAdEventTrackers(
@@ -151,7 +148,8 @@
         adBreak: PlayerAdBreak,
         adPlacement: String,
     ) {
-        val adData = adBreak.ads[currentAdIndex]
+        // The error trackers belong to the ad, so without an ad there is nothing to fire.
+        val adData = findAd(adBreak, currentAdIndex, "onAdError") ?: return
         val adTrackerInfo = createAdInfo(adData, "ad_vast_error_failed", adPlacement)
         // Playback error types map to VAST codes: load timeout, not found and unsupported file go
         // to the matching linear media-file codes, a video play error goes to the general linear
